The lesson list model describes a single page of a theme's lessons, and nothing in it helps a screen that loads further pages while the user scrolls. Each caller has to join the rows, work out which page to ask for next and decide when to stop. That goes wrong easily: a lesson can show up twice when the list shifts between requests, and a late or failed reply can disturb what is already shown. Let the model keep the lessons loaded so far across pages, in order and without repeats, restarting on page 1. Parsing and existing fields must stay as they are.

The model today is a plain picture of one reply. The sample above `msg` shows it well: a `list` with one lesson, `pageNumber` 1, `pageSize` 10, `totalPage` 1, `totalRow` 1, and the two flags for first and last page. Everything needed for paging arrives, but only for the page at hand. `list` holds the rows of that page and no others, so a screen with more than one page to show has to keep its own list and its own position beside the model.

The obvious hand-written join is an `addAll` of each new `list` onto the previous one, plus a counter. The weakness is that pages are cut by position while the lessons underneath can change. Say page 1 brings ids 21 down to 12, ten rows, and one more lesson, 11, remains. Before page 2 is requested someone prepares lesson 22, and it sorts first. Page 2 now brings 12 and 11. A plain join gives twelve entries with 12 in there twice. `id` is the one field that can tell that these are the same lesson.

I want the joining to live in one small nested class, `LoadedLessonsModel`, next to the reply classes and not inside them. The tempting alternative is an append method on `ObjModel` that grows its own `list`. I decide against it because the reply would then stop meaning one page: its `pageNumber` and its rows would no longer agree. There is a second reason. These classes are `Serializable`, and where no `serialVersionUID` is declared the default is computed partly from the non-private methods, so a new public method on a reply class could make previously serialized objects unreadable. A separate nested class leaves the members of the reply classes alone. Whether anything stores these objects for long still has to be checked, but this way the question does not arise.

The new class keeps a public `rows` list and, privately, the number of the last page taken and the latest `totalPage`. `addPage` takes a whole reply and answers whether it used it. Page 1 clears `rows` and starts over, which covers both the first load and a refresh. Any other page must be exactly the one after the last page taken. A reply that is not successful, or that lacks `msg` or `obj`, is turned away before anything is touched, so the same page can simply be asked for again. `rows` is final and is cleared in place, so a list view bound to it keeps looking at the same object.

With the sample reply, `addPage` returns true, `rows` holds the one lesson 967, `hasMore` is false because 1 is not below 1, and `nextPage` would be 2. With the shifted example, assuming `totalPage` 2, page 1 leaves ten rows and `hasMore` true. Page 2 then replaces the entry for 12 where it stands and appends 11, which makes eleven rows, 21 down to 11, each once. I replace instead of skipping because the later copy is the fresher one, for instance in its `inst_count`. Lesson 22 is absent until page 1 is loaded again, which is inherent in paging by position.

That absence is also why the end is not decided by comparing the number of rows with `totalRow`: here the server would count twelve while eleven are held, and the screen would keep asking. I compare page numbers instead. I also prefer that to the `lastPage` flag, since an empty result may well come with `totalPage` 0, and I don't know how the server sets the flag then. With page 1 taken and a total of 0, 1 is not below 0 and loading stops. Before any page has been taken `hasMore` is true and `nextPage` is 1, so the first request needs no special case.

Some smaller cases remain. A second copy of page 2 arriving after page 2 is refused, since 3 is expected by then, and page 4 ahead of page 3 is refused as well. A successful page whose `list` is null counts as a page without rows. A row sent without an `id` would read as 0, and two of those would collapse into one; the sample carries an `id`, so I accept that. Finding a repeat is a linear scan over the loaded rows, which is fine at ten rows per page.

The comments need to follow. The opening comment says that field names match the sample JSON keys, which will not hold for the new class, so it has to say that this applies to the reply. `pageNumber`, `list` and `id` each deserve a short remark, because the joining leans on pages starting at 1, on `list` being one page only, and on `id` being what identifies a lesson.

A test should pin down the sample case, the overlap with its order and its replaced copy, and a page 1 reply that restarts a list already holding two pages. It should also check that failed, repeated and skipped pages return false and leave `rows` and `nextPage` unchanged, that an empty result ends the loading, and that the `list` of a reply is the same size after it has been taken in.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lesson rows: msg.obj carries paging counters and the page's rows, each with
  * id, title, preparer, date, grade, instance count and topic name. Nested classes are
- * Serializable, and field names match the sample JSON keys.
+ * Serializable, and the field names of the reply match the sample JSON keys. LoadedLessonsModel
+ * is no part of a reply: it joins the pages that a screen has loaded so far.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary;
 
@@ -16,6 +17,58 @@
      */
 
     public MsgModel msg;
+
+    /**
+     * Joins the rows of successive pages for a list that loads as it is scrolled. Replies are only
+     * read, so each one still holds just its own page.
+     */
+    public static class LoadedLessonsModel implements Serializable {
+        public final ArrayList<MsgModel.ObjModel.ListModel> rows = new ArrayList<>();
+        private int pageNumber;
+        private int totalPage;
+
+        /**
+         * Returns whether the reply was used. Page 1 starts the rows afresh, any other page must
+         * follow the last one taken; a failed, repeated or skipped page changes nothing.
+         */
+        public boolean addPage(LessonLibraryThemeLessonListModel reply) {
+            if (reply.msg == null || !reply.msg.success || reply.msg.obj == null) {
+                return false;
+            }
+            MsgModel.ObjModel page = reply.msg.obj;
+            if (page.pageNumber == 1) {
+                rows.clear();
+            } else if (page.pageNumber != nextPage()) {
+                return false;
+            }
+            pageNumber = page.pageNumber;
+            totalPage = page.totalPage;
+            if (page.list != null) {
+                for (MsgModel.ObjModel.ListModel row : page.list) {
+                    putRow(row);
+                }
+            }
+            return true;
+        }
+
+        public boolean hasMore() {
+            return pageNumber == 0 || pageNumber < totalPage;
+        }
+
+        public int nextPage() {
+            return pageNumber + 1;
+        }
+
+        private void putRow(MsgModel.ObjModel.ListModel row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == row.id) {
+                    rows.set(i, row);
+                    return;
+                }
+            }
+            rows.add(row);
+        }
+    }
 
     public static class MsgModel implements Serializable {
         /**
@@ -42,6 +95,9 @@
              * firstPage : true
              */
 
+            /**
+             * Counted from 1; LoadedLessonsModel relies on this to put pages in order.
+             */
             public int pageNumber;
             public int pageSize;
             /**
@@ -52,6 +108,9 @@
             public int totalRow;
             public boolean firstPage;
             public boolean lastPage;
+            /**
+             * The rows of this page only; LoadedLessonsModel holds those of all loaded pages.
+             */
             public ArrayList<ListModel> list;
 
             public static class ListModel implements Serializable {
@@ -65,6 +124,9 @@
                  * topic_name : 我的胆子大
                  */
 
+                /**
+                 * Identifies the lesson, also when it turns up again on a later page.
+                 */
                 public int id;
                 /**
                  * Titles can contain quote characters, escaped in the raw JSON and held as plain
